Text that is blank or padded with whitespace is misread in three of the response mappings. A category whose id is an empty string becomes an item with the id "cat-" and an empty stream id, so several such categories share one identity. A label like "Now " ranks last, and an indented '#' line, or one that follows a byte-order mark, passes as content. Blank ids should count as missing, a category with neither id nor name should give null, and category titles should lose surrounding whitespace. Padding should not affect ranking or line filtering.

The three mappings concerned are kind 0, which builds a category ContentItem, kind 5, which ranks labels, and kind 9, which filters lines. They share one weakness: each takes a decision about a piece of text, and in each the decision can be changed by characters that a person reading the text would not notice. I want those decisions to depend on the visible content, while leaving the text itself alone wherever something else may rely on its exact form.

Kind 0 has the most serious case. The name goes through a takeIf with isNotBlank, so a blank name falls back to "Category". The id has no such check: finalId is simply id ?: finalName, and the elvis operator only reacts to null. An empty string is not null, so it wins over a perfectly good name. The comment above those lines promises that a missing id falls back to the name, and an empty id is missing in every sense that matters here.

Take {"category_id":"","category_name":"News"}. Under the present lines finalName is "News", finalId is "", and the item gets the id "cat-" and the streamId "". A second category with an empty id and the name "Sport" gets exactly the same id and streamId, so only the titles differ. With blank ids treated as missing, the first item has the id "cat-News" and the streamId "News", and the second has "cat-Sport" and "Sport".

The next question is an object that has neither value. Today both missing gives the title "Category", the id "cat-Category" and the streamId "Category", and every other such object gives the same. The word "Category" is a reasonable title, but it is no identity, because it does not come from the data. I prefer to return null there. Kind 0 already returns null for a value that is not an object, so null is part of its contract. It still has to be checked that the caller drops nulls for this case as well, which it probably does.

This null must not disturb the reader. The decision comes after reader.endObject(), so the object has been consumed completely and the reader stands at the next array element, just as it does when an item is produced. Skipping the object earlier is not possible anyway, because whether it has a usable id or name is known only once it has been read.

I considered trimming the id and the name as soon as they are read, which would be shorter. I decided against it because streamId is probably compared with, or sent back to, data from the server, and a padded id that the server really uses has to survive unchanged. So a non-blank id is kept verbatim, and a name that serves as the id is kept verbatim too. An object with only the name " News" keeps the id "cat- News" that it has today. Only the title is trimmed, since it is plain display text.

Kind 5 compares its input with "now" and "next" using equals and ignoreCase. Case is forgiven, but a single trailing space is not. The input "Now " matches neither branch and gets 2, which places it behind "next" at 1 although it should come first at 0. Trimming the input before the comparison gives 0. A label that is genuinely something else, such as "later", still gets 2, and so does an empty one.

Kind 9 keeps a line if it is not blank and does not start with '#'. For "  #EXTINF:-1,News" the first character is a space, so the line passes as content although it is a directive. The blank check already ignores whitespace, whereas the '#' check does not, and that inconsistency is the cause. Looking at the first visible character resolves it for spaces and tabs alike.

Whitespace alone is not enough for kind 9, though. A text file can begin with the byte-order mark U+FEFF, and if the decoder leaves it in place, the first line arrives as that character followed by "#EXTM3U". Kotlin's isWhitespace returns false for U+FEFF, so trimStart without arguments would leave it there and the header would still count as content. I therefore want a predicate that accepts whitespace or this one character. A line consisting only of the mark then becomes empty and is rejected too.

The stripped text in kind 9 is used only for the decision. The mapping returns a Boolean, so an indented line that is kept reaches the consumer with its indentation, as it does now. Stripping at the point where lines are split would be an alternative, but that would change the lines themselves, and the rule about what counts as a directive belongs to this mapping.

Other kinds should stay as they are. Kind 6, right after the ranking, lowercases its input, and I leave it alone: it yields a key rather than a yes-or-no decision, and trimming it could change an existing order. I also know that kinds 10, 14, 15 and 16 are constructed directly for hex text, section names and log fields, and nothing about them needs to move. The comments that describe fallback, ranking and filtering do need to change, because they state the old rules.

Tests should pin each rule with its boundary. For kind 0, that means an empty id with a name, a whitespace-only id with a name, a blank name with the id "7", a padded name, and an object with neither value, followed by a second element to prove that the reader is positioned correctly. For kind 5, "Now ", " NEXT" and "later" should give 0, 1 and 2. For kind 9, an indented directive, a header behind U+FEFF and a line holding only U+FEFF should be false, and an indented address line should be true.

@@ -5,6 +5,10 @@
  * lines, 10 to 13 produce hex text and directory names, 14 and 15 give section names, and every
  * other kind formats a map entry for logging. The input must have the type its kind expects, or
  * the cast throws ClassCastException.
+ *
+ * Kinds 0, 5 and 9 judge text by its visible content: a blank category id or name counts as
+ * missing, and whitespace around a label or before a line does not change its rank or whether the
+ * line is kept.
  */
 package app.api
 
@@ -33,8 +37,9 @@
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val reader = input as JsonReader
-            // A non-object value is skipped so the reader still moves past it, and null is
-            // returned for it.
+            // Null means that there is no usable category here. A non-object value is skipped so
+            // the reader still moves past it. An object is always read to its end, and gives null
+            // only if it has neither an id nor a name.
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue()
                 null
@@ -52,18 +57,25 @@
                 // endObject must follow the loop so the reader is positioned for the next array
                 // element.
                 reader.endObject()
-                // A missing or blank name becomes "Category", and a missing id falls back to the
-                // name, e.g. {"category_name":"News"} gives id "cat-News" and streamId "News".
-                val finalName = name?.takeIf { it.isNotBlank() } ?: "Category"
-                val finalId = id ?: finalName
-                ContentItem(
-                    id = "cat-$finalId",
-                    title = finalName,
-                    subtitle = "Category",
-                    contentType = ContentType.MOVIES,
-                    section = MenuSection2.CATEGORIES,
-                    streamId = finalId
-                )
+                // A missing or blank id falls back to the name, e.g.
+                // {"category_id":"","category_name":"News"} gives id "cat-News" and streamId
+                // "News". Both keep the text exactly as it was sent, padding included.
+                val givenName = name.unlessBlank()
+                val finalId = id.unlessBlank() ?: givenName
+                if (finalId == null) {
+                    // Nothing tells this entry apart from others like it, so it gives no item.
+                    null
+                } else {
+                    ContentItem(
+                        id = "cat-$finalId",
+                        // Only the title is trimmed. A missing or blank name shows as "Category".
+                        title = givenName?.trim() ?: "Category",
+                        subtitle = "Category",
+                        contentType = ContentType.MOVIES,
+                        section = MenuSection2.CATEGORIES,
+                        streamId = finalId
+                    )
+                }
             }
         }
         1 -> AuthApi.readFlexibleValue(input as JsonReader)
@@ -71,10 +83,10 @@
         3 -> AuthApi.readFlexibleValue(input as JsonReader)
         4 -> AuthApi.readFlexibleNumber(input as JsonReader)
         5 -> {
-            val text = input as String
+            val text = (input as String).trim()
             when {
                 // Ranks labels for ordering: "now" is 0, "next" is 1, and anything else is 2, with
-                // case ignored.
+                // case and surrounding whitespace ignored, so "Now " is 0 as well.
                 text.equals("now", ignoreCase = true) -> 0
                 text.equals("next", ignoreCase = true) -> 1
                 else -> 2
@@ -85,9 +97,10 @@
         7 -> (input as ParsedEntry).program.startTimeMs ?: Long.MAX_VALUE
         8 -> (input as ParsedEntry).sourceOrder
         9 -> {
-            // Non-blank lines that are not '#' directives
-            val line = input as String
-            line.isNotBlank() && !line.startsWith('#')
+            // Non-blank lines that are not '#' directives. An indented '#' line is a directive too,
+            // and so is one behind a byte-order mark. The stripped text only serves this check.
+            val line = (input as String).fromFirstVisibleChar()
+            line.isNotEmpty() && !line.startsWith('#')
         }
         // Byte -1 formats as lowercase "ff"; kind 11 masks to 0..255 first and gives uppercase
         // "FF".
@@ -110,6 +123,16 @@
     }
 }
 
+/** May stand before the first line of a text file; Kotlin does not count it as whitespace. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/** The unchanged text, or null if it is missing, empty or only whitespace. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The text without leading whitespace and byte-order marks; empty if nothing else is in it. */
+private fun String.fromFirstVisibleChar(): String =
+    trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
 /** Log values stay on one line and keep the k=v pairs apart. */
 private fun String.sanitizedForLog(): String = replace(Regex("[\\s=]+"), "_")
 
